On a narrow screen, a long title in the bar runs underneath the back arrow on the left and the right button when that button is shown. The title is centred on the bar and may grow up to its 220dp cap, but nothing stops it from reaching into the side views. In pull-down mode the overlapping part of the title also catches taps meant for those buttons. The title should stay centred, never grow into the left or right view, and be cut off with an ellipsis instead. This should also hold when the right button is shown or hidden later.

Today the title view is a single-line TextView with end ellipsizing and a 220dp maximum width. It is laid out with CENTER_IN_PARENT and a WRAP_CONTENT width. The left view sits against the left edge with ALIGN_PARENT_LEFT and the right view against the right edge with ALIGN_PARENT_RIGHT. The 220dp cap is the only limit on the title's width. Nothing relates that limit to the width of the bar or of the two side views. onMeasure only pins the height and then hands everything to RelativeLayout.

To see the overlap, take a 320dp wide bar. Suppose the left view measures 60dp and the right view, showing a text, measures 80dp. A long title is capped at 220dp and centred, so it spans 50dp to 270dp. The left view covers 0 to 60dp and the right view covers 240dp to 320dp. The title is drawn over the last 10dp of the back button and the first 30dp of the right button.

The title is added after the left view, so it is drawn on top. Once setPullDownClick gives it a click listener, it also wins taps in the overlapping strip. A tap near the inner edge of the back arrow then opens the pull-down instead of going back. EmailListActivity uses exactly this combination: a pull-down title whose text it changes at runtime, plus a right button. So the case is real in this program, not theoretical.

The fix has to keep the title centred on the bar. A title pushed off-centre when only one side is wide would look wrong next to other screens. A centred view of width w spans (W − w)/2 to (W + w)/2. It clears the left side if (W − w)/2 is at least the left padding plus the left view's width. The right side needs the mirror condition. So the largest allowed width is W minus twice the larger of those two "reaches". I will compute that reach in a small private helper.

A view that is GONE takes no space and contributes only the padding. An INVISIBLE view still occupies its slot, so I count it. That matches how RelativeLayout treats the two states.

The obvious alternative is to put rules on the title: toRightOf the left view and toLeftOf the right view. That would stop the overlap but would no longer centre the title on the bar. It would centre it within whatever gap is left, which shifts it whenever the side widths differ.

Another option is to call setMaxWidth on the title from inside onMeasure. That triggers requestLayout during a measure pass. It would also overwrite the fixed 220dp cap, which the constructor intends as a permanent limit.

I prefer a different approach. After super.onMeasure, if the title came out wider than the allowed width, I measure it once more with an AT_MOST spec of that width. I keep its already measured height as an EXACTLY spec. TextView still applies its own 220dp maximum and ellipsizes the single line to the narrower width. The pull-down arrow is a compound drawable inside the title's width, so it stays visible and the text is cut before it.

Re-measuring alone is not enough. RelativeLayout probably fixes its children's positions during its own measure pass and only replays them in onLayout. The title would then keep the left edge that matched its old, wider width. So I also override onLayout. I let super.onLayout place everything, then place the title again at (getWidth() − measuredWidth) / 2, keeping the top and bottom that super gave it.

For a title that already fits, this repeats the centring RelativeLayout probably did anyway, so nothing moves. I run it unconditionally rather than tracking whether the title was narrowed. A stale flag would be worse than a redundant layout call.

With the example above, the larger reach is 80dp, so the title may be 320 − 160 = 160dp wide. It spans 80dp to 240dp, touching neither side view. If the right view is GONE, the reach is the left's 60dp. The title may then be 200dp wide, less than its 220dp cap, and spans 60dp to 260dp. On a 411dp wide bar with the same side views, the limit is 251dp. The 220dp cap still wins, so nothing changes there: the title measures under the limit and is never re-measured.

When the bar is so narrow that the limit is negative, I clamp the spec size to zero. The title then collapses rather than requesting a negative width.

Changes to the side views must reach this logic. setRightBtnVisibility toggles between GONE and VISIBLE, and that toggle requests a layout. setRightBtnText, setRightBtnIcon and the left icon setters change a TextView's content or compound drawables, which also request a layout. So every change the callers make today leads to a new onMeasure. The title widens again when the right button goes away. I will note this at setRightBtnVisibility.

Callers see no API change. No signature, listener or default changes, and the title text and 220dp cap stay as they are. The visible difference is only that long titles on narrow bars are ellipsized earlier instead of overlapping. BaseActivity removes the left drawable through getLeftTextView and sets new ones. That works the same, since the reach is read from the left view's measured width at measure time.

Comments that become incomplete need mending: the file header, the class Javadoc, the comment on the 220dp cap and the Javadoc of onMeasure. Each currently describes the title as limited only by 220dp, or onMeasure as touching only the height.

A test should measure and lay out a bar of known width with a long title and a visible right text. It should then assert two things. First, the title's left is at least the left view's right, and its right is at most the right view's left. Second, its left and right remain symmetric about the bar's centre. A second case should hide the right view and check that the title grows back, but no wider than 220dp. A third should confirm that a short title keeps its natural width and centred position.

@@ -3,7 +3,8 @@
  * attributes, and has setters that change those views directly. The left view's click listener is
  * fixed in the constructor and looks up leftClick at click time, so setLeftClick may be called at
  * any point; the right and title listeners are attached when their setters are called. Height is
- * pinned to the 48dp minimum unless the parent demands an exact size.
+ * pinned to the 48dp minimum unless the parent demands an exact size. The title stays centred on
+ * the bar but is never wider than the room the side views leave on both sides of it.
  */
 package cn.zendenor.uutuijian.view.titlebar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Title bar built in code: a back arrow on the left, a centred title and a right button that starts
- * hidden. Its children carry no ids from the app's R, so they never shadow ids of the content.
+ * hidden. A long title is ellipsized rather than drawn over the back arrow or the right button.
+ * Its children carry no ids from the app's R, so they never shadow ids of the content.
  * Without a left listener the back arrow finishes the host activity. In pull-down mode (set by
  * setPullDownClick) the title shows an arrow and reports taps to the pull-down listener.
  */
@@ -100,7 +102,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Titles wider than 220dp end in an ellipsis on a single line.
+        // Titles wider than 220dp, or than the room left between the side views (see onMeasure),
+        // end in an ellipsis on a single line.
         titleView.setMaxWidth(dp(220));
         titleView.setCompoundDrawablePadding(dp(4));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -137,13 +140,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Unless given an exact height, the bar is its minimum height: its full-height children would stretch it to the parent's. */
+    /**
+     * Unless given an exact height, the bar is its minimum height: its full-height children would
+     * stretch it to the parent's. The title is then narrowed, if needed, so that it fits centred
+     * between the left and right views instead of being drawn over them.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A centred title clears both sides only if it is no wider than the bar minus twice the
+        // wider side's reach.
+        int available = getMeasuredWidth() - 2 * sideReach();
+        if (titleView.getMeasuredWidth() > available) {
+            // Measured again with at most the free width; the TextView keeps its 220dp cap,
+            // ellipsizes the text, and the pull-down arrow stays inside the narrower width.
+            titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title in the middle of the bar with the width onMeasure left it, since
+     * RelativeLayout positions children from the width they had in its own measure pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (getWidth() - titleWidth) / 2;
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
     }
 
     private Activity findActivity() {
@@ -159,6 +187,17 @@
         return null;
     }
 
+    /**
+     * How far the wider side reaches in from its edge of the bar: the padding on that side plus
+     * the left or right view's measured width. A gone view reaches no further than the padding;
+     * an invisible one still keeps its space.
+     */
+    private int sideReach() {
+        int left = getPaddingLeft() + (leftView.getVisibility() != GONE ? leftView.getMeasuredWidth() : 0);
+        int right = getPaddingRight() + (rightView.getVisibility() != GONE ? rightView.getMeasuredWidth() : 0);
+        return Math.max(left, right);
+    }
+
     public TextView getLeftTextView() {
         return leftView;
     }
@@ -191,6 +230,8 @@
     }
 
     public void setRightBtnVisibility(int visibility) {
+        // Showing or hiding the right view requests a layout, so onMeasure narrows or widens the
+        // title to the new room.
         rightView.setVisibility(visibility);
     }
 
